Sounds the user has chosen to keep cached are treated like any other entry in the cache index. When enough other sounds are touched, a kept sound falls to the least recently used end, gets pushed out, and its file is deleted. The keep-cached flag is only recorded, never honoured. Kept entries should survive size pressure, should not take up room meant for ordinary cache entries, and should still be saved and restored, merged, and reported by the existing queries. The saved file's format must not change, so files written earlier still load.

Today every entry lives in the single LruCache order. `setKeepCached` goes through `getOrCreate`, which calls `get` or `put`, and then flips `keepCached` on the item in place. Nothing about eviction looks at that flag. `entryRemoved` deletes `oldValue.path` for any entry with `evicted` true, whatever its flags. Apart from `write`, the only thing that reads `keepCached` is `isDownloaded`. So the flag a caller sets to say "keep this sound" has no effect on whether the sound is kept.

A concrete case shows the problem. Take a map of size 2. `setKeepCached("a", true)` creates `a` through `getOrCreate` and sets the flag. `setStatus("b", …)` adds `b`. `setStatus("c", …)` adds `c`, so the map holds three entries against a limit of 2. LruCache then evicts the eldest entry, which is `a`, and `entryRemoved` deletes its file. The one sound that was marked as kept is the one that gets deleted. The updater marks entries as kept, so this happens in normal use.

My first idea is the hook LruCache already offers, overriding `sizeOf` so kept items weigh 0. That does not work, for two reasons. First, `trimToSize` evicts the eldest entry whatever that entry weighs. A weightless kept entry at the old end would still be pushed out while ordinary entries keep the total over the limit. Second, the flag is changed in place after the item is counted, so LruCache's running size would no longer match what `sizeOf` reports. Re-inserting a kept item from inside `entryRemoved` is no better: it would re-enter the trim loop and could spin forever once everything left is kept.

So kept entries have to live outside the LRU structure altogether. I am adding a private `LinkedHashMap` of pinned entries next to the LRU part. The invariant is that an item's `keepCached` flag always says which of the two places holds it. LruCache's `get`, `put`, `remove` and `snapshot` are final, so I cannot make them aware of the second map. Instead, every public method of this class that looks something up goes through a small `find` helper, which checks the pinned map first and falls back to `get`. A pinned hit does not touch the LRU order, which is right because pinned entries have no use order. `getOrCreate`, `getCacheItem` and `isCached` all switch to `find`. `isDownloaded` and `getCachePath` go through `getCacheItem`, so they pick up kept entries without any change.

All placement goes through a second helper, `store`. For a kept item it calls `remove` on the LRU part and puts the item into the pinned map. For an ordinary item it removes the key from the pinned map and calls `put`. `remove` reports `evicted` as false to `entryRemoved`, so moving an entry between the two places never deletes a file. Putting an item back into the LRU part makes it the most recently used, and may push out the oldest ordinary entry. That is the same behaviour any setter has today.

`setKeepCached` now uses `find` rather than `getOrCreate`. This matters for a URI the map does not hold yet. Under the present code, `setKeepCached("x", true)` first puts a fresh entry into the LRU part, which can evict something, and only then sets the flag. Under the new code, the fresh item gets the flag first and goes straight into the pinned map, so pinning a new URI pushes nothing out. When the flag already has the requested value, the method returns after `find`. That lookup is the same `get` the old path made, so recency is touched exactly as before. For a new URI with `false`, the item lands in the LRU part just as `getOrCreate` used to put it there.

The other setters (`setStatus`, `setProgress`, `setPath`) keep using `getOrCreate` and change fields that have nothing to do with placement, so editing them in place stays safe. There is one weak spot. `getCacheItem` returns the map's own object, and a caller who flips `keepCached` on it directly would break the invariant. I am noting this in that method's comment, which points to `setKeepCached` as the only correct way to change the flag.

Saving has to cover both places. `snapshot()` is final and only sees the LRU part, so `write` first writes the pinned entries and then the snapshot, both through one shared line-writing helper. The columns, separators and text forms are exactly as before, so the stored format does not change. Only the order of lines differs: kept entries come first, and the rest follow least recently used first as before. I am updating the javadoc of `write` and the header comment to say so.

`read` builds each item as before and calls `store` instead of `put`. Lines whose last field parses as true go into the pinned map, and the rest go into the LRU part in file order, so the recency restored for ordinary entries is unchanged. This also mends a second instance of the same bug. Today, a saved file with more lines than the default size keeps only the last ones, and `entryRemoved` deletes the files of the earlier ones, kept or not. With `store`, only ordinary lines count toward that limit. If the default were 2 and a file held `a` (kept), `b`, `c` and `d`, the present code ends with `c` and `d` and deletes the files of `a` and `b`. The new code ends with `a` pinned and `c` and `d` in the LRU part, and deletes only `b`'s file. Older files that already hold `keepCached` true lines load into the new scheme without any conversion. The comment at the top of `read` has to describe this.

`merge` currently copies only `other.snapshot()`. It now copies the other map's pinned entries first and then its LRU entries, each through `store`. An item therefore lands where its own flag says. A key that is kept here but ordinary in `other` moves back into the LRU part, which fits the method's contract that the other map's entries win. The items are still shared objects between the two maps, as the comment already says. The service probably only keeps the merged map afterwards, so that sharing should not break the invariant, but it still needs checking. The comment on `merge` also needs to say that kept entries can neither push out nor be pushed out.

The size passed to the constructor now limits ordinary entries only, and kept entries are unbounded. That is deliberate, because a user's explicit choice to keep a sound should not be overridden by a count. The class javadoc currently says "at most size of them", which becomes false and needs rewording. `EMPTY` gets its own empty pinned map and behaves as before. The public names, listener fields and method signatures used elsewhere all stay the same, so the service, loader, saver and updater compile and behave as before. The differences are that kept entries are no longer evicted, and that in the saved file kept entries come first, ahead of the use order.

`entryRemoved` itself does not change. Kept items never sit in the LRU part, so they can never arrive there with `evicted` true. The removal listener still fires only for real evictions.

A test should pin down several things. Repeat the size-2 sequence with `a` kept: after adding `b`, `c` and `d`, `a` is still held, `isDownloaded("a")` is true, and `b` is the entry reported as evicted. Pin a brand-new URI in a full map and check that no removal is reported. Unpin `a` and check that it returns as the most recently used ordinary entry, pushing out the oldest. Write a map with kept and ordinary entries, read it back, and check that the kept entries are all present and the ordinary ones are in the same use order. Finally, merge a map whose copy of a key is not kept into one where that key is kept, and check that it ends up unpinned.

@@ -1,9 +1,10 @@
 /*
  * An LruCache from sound URI to mutable CacheItems. Each setter finds or creates the item and
  * changes it in place. Every get or put counts as a use, so any setter can push out the least
- * recently used entry, and that entry's file is then deleted. write and read convert the map to
- * tab-separated lines and back in snapshot order, so reading a written file restores the same use
- * order.
+ * recently used entry, and that entry's file is then deleted. Entries whose keepCached flag is set
+ * live outside the LRU order: they do not count against the size, are never pushed out and keep
+ * their files. write and read convert the map to tab-separated lines and back, kept entries first
+ * and the rest in snapshot order, so reading a written file restores the same use order.
  */
 package com.Velbelia.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -16,11 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache index: CacheItems keyed by the sound's URI, at most size of them. An entry pushed out
- * has its file deleted and is reported to removalListener; status changes go to cacheListener.
+ * The cache index: CacheItems keyed by the sound's URI, at most size of them besides the ones kept
+ * cached, which are held apart and never pushed out. An entry pushed out has its file deleted and
+ * is reported to removalListener; status changes go to cacheListener.
  */
 public class AudioCacheMap extends LruCache<String, CacheItem>
 {
@@ -40,6 +43,12 @@
      */
     public EntryRemovalListener removalListener;
     public CacheApi.CacheListener cacheListener;
+
+    /**
+     * Entries with keepCached set. They are moved here out of the LRU order, so size pressure
+     * never reaches them. An item's keepCached flag always says which of the two places holds it.
+     */
+    private final Map<String, CacheItem> pinned = new LinkedHashMap<>();
 
     public AudioCacheMap(int size, EntryRemovalListener removalListener)
     {
@@ -69,15 +78,45 @@
      */
     private CacheItem getOrCreate(String filename)
     {
-        // get marks the entry most recently used. A put here may push out another entry. The
-        // returned item is the map's own object, so callers change it in place.
-        CacheItem item = get(filename);
+        // A kept entry is returned without touching the LRU order. Otherwise get marks the entry
+        // most recently used, and a put here may push out another entry. The returned item is the
+        // map's own object, so callers change it in place.
+        CacheItem item = find(filename);
         if (item == null)
         {
             item = CacheItem.empty();
             put(filename, item);
         }
         return item;
+    }
+
+    /**
+     * The item held for filename in either place, or null. A hit in the LRU part counts as a use.
+     */
+    private CacheItem find(String filename)
+    {
+        CacheItem item = pinned.get(filename);
+        return item != null ? item : get(filename);
+    }
+
+    /**
+     * Puts item in the place its keepCached flag calls for and takes filename out of the other.
+     */
+    private void store(String filename, CacheItem item)
+    {
+        // remove reports evicted as false, so moving an entry between the places deletes no file.
+        // Putting an item back into the LRU part makes it the most recently used and may push out
+        // the oldest entry there.
+        if (item.keepCached)
+        {
+            remove(filename);
+            pinned.put(filename, item);
+        }
+        else
+        {
+            pinned.remove(filename);
+            put(filename, item);
+        }
     }
 
     public void setStatus(String filename, CacheItem.CacheItemStatus status)
@@ -108,22 +147,32 @@
 
     public void setKeepCached(String filename, boolean keepCached)
     {
-        getOrCreate(filename).keepCached = keepCached;
+        // The flag decides where the item lives, so it is never changed without moving the item.
+        // A URI the map lacks is created straight in its place, so pinning a new URI pushes
+        // nothing out.
+        CacheItem item = find(filename);
+        if (item == null)
+            item = CacheItem.empty();
+        else if (item.keepCached == keepCached)
+            return;
+        item.keepCached = keepCached;
+        store(filename, item);
     }
 
     public CacheItem getCacheItem(String filename)
     {
-        CacheItem item = get(filename);
+        CacheItem item = find(filename);
         // A URI the map lacks gets a fresh detached item (READY, 0, "", false). The map is not
-        // changed, so edits to that item are lost.
+        // changed, so edits to that item are lost. Changing keepCached on a returned item does not
+        // move it; only setKeepCached does.
         return item != null ? item : CacheItem.empty();
     }
 
     public boolean isCached(String filename)
     {
-        // Any entry counts, including a READY one a setter just created. isDownloaded reads only
-        // the keepCached flag, never the status.
-        return get(filename) != null;
+        // Any entry counts, kept or not, including a READY one a setter just created.
+        // isDownloaded reads only the keepCached flag, never the status.
+        return find(filename) != null;
     }
 
     public boolean isDownloaded(String filename)
@@ -160,33 +209,42 @@
     public void merge(AudioCacheMap other)
     {
         // The same item objects end up in both maps. Replacing an existing key deletes no file,
-        // but adding keys may push out this map's oldest entries, and their files are deleted.
+        // but adding keys that are not kept may push out this map's oldest entries that are not
+        // kept either, and their files are deleted. Each item goes where its own flag says, so a
+        // key kept here but not in other is moved back into the LRU part.
+        for (Map.Entry<String, CacheItem> entry : other.pinned.entrySet())
+            store(entry.getKey(), entry.getValue());
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet())
-            put(entry.getKey(), entry.getValue());
-    }
-
-    /**
-     * The file format: one line per item, least recently used first, with the URI, path, status,
-     * progress and keep-cached flag separated by tabs.
+            store(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * The file format: one line per item, kept entries first and then the rest least recently
+     * used first, with the URI, path, status, progress and keep-cached flag separated by tabs.
      */
     public void write(File file) throws IOException
     {
         try (Writer writer = new FileWriter(file))
         {
-            // snapshot is a copy and does not change recency, so saving leaves the use order as it
-            // was.
+            // Kept entries have no use order. snapshot is a copy and does not change recency, so
+            // saving leaves the use order as it was.
+            for (Map.Entry<String, CacheItem> entry : pinned.entrySet())
+                writeLine(writer, entry.getKey(), entry.getValue());
             for (Map.Entry<String, CacheItem> entry : snapshot().entrySet())
-            {
-                CacheItem item = entry.getValue();
-                writer.write(entry.getKey() + "\t" + item.path + "\t" + item.status.name() + "\t" + item.progress + "\t" + item.keepCached + "\n");
-            }
-        }
+                writeLine(writer, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeLine(Writer writer, String filename, CacheItem item) throws IOException
+    {
+        writer.write(filename + "\t" + item.path + "\t" + item.status.name() + "\t" + item.progress + "\t" + item.keepCached + "\n");
     }
 
     public static AudioCacheMap read(File file) throws IOException
     {
-        // The size is not stored in the file, so the default is used. A file with more lines than
-        // that keeps only the last ones, and entryRemoved deletes the files of the earlier ones.
+        // The size is not stored in the file, so the default is used. Lines with the keep-cached
+        // flag go apart and are all kept. If more of the other lines than that are found, only the
+        // last ones stay, and entryRemoved deletes the files of the earlier ones.
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (BufferedReader reader = new BufferedReader(new FileReader(file)))
         {
@@ -201,7 +259,7 @@
                 item.status = CacheItem.CacheItemStatus.valueOf(fields[2]);
                 item.progress = Integer.parseInt(fields[3]);
                 item.keepCached = Boolean.parseBoolean(fields[4]);
-                cacheMap.put(fields[0], item);
+                cacheMap.store(fields[0], item);
             }
         }
         return cacheMap;
